Cancelling an app update does not reliably stick. If the user starts the update again while the cancelled download is still winding down, the old download loses its cancellation and can carry on alongside the new one, both sharing one set of progress values and one APK path. A cancel that lands just as the download completes still opens the installer.

A cancelled download should stay cancelled: no installer and no fresh prompt from an attempt that has been replaced. A new attempt should show its own progress dialog at once, but begin downloading only after the previous one has ended.

The trouble sits in how startDownload begins. It sets cancelled back to false, opens a new UpdateVersionDialog and starts a new thread on the same VersionUpdateDialog. The comment there says this keeps an old cancel out of the new attempt, which is true, but the flag is also the only thing telling the old attempt to stop. Clearing it for the new thread clears it for the old one too.

This path is reachable with one object. UpdateMessageHandler calls show on the dialog it was given, and UpdateNowClickListener calls startDownload on the same kind of reference, so a second prompt leads to a second start on the same instance. The first thread may well be inside a blocking network read at that moment and has not looked at the flag since the user cancelled.

Take a download cancelled at 40 percent. Today cancelled becomes true, the user accepts the update again, and startDownload sets it to false. If the first thread next checks the flag after that, it reads false and most likely keeps going. Two threads then update the same progress and fileSize fields, and both presumably save to the single path where installApk looks, the storage root plus app_name plus ".apk". The result can be a jumping progress bar or a package with mixed contents.

Moving the reset elsewhere does not help, because one boolean cannot mean "stop" to one thread and "go on" to another. A per-attempt token handed to the runnable would work, but ApkDownloadRunnable takes a VersionUpdateDialog and reaches its fields, so that means reworking other classes. What those classes already accept is a dialog object, so the natural unit of an attempt is the object itself. A second start creates a fresh VersionUpdateDialog from the first, with the same context, address and description, its own handler, a reference to the first one's download thread, and the default values for everything else.

With the same example under the new lines, the first object keeps cancelled at true for good, since nothing in startDownload sets it to false any more. The new object starts with cancelled false and progress 0, and its handler, progress bar and text belong only to it. A late progress message from the first thread lands on the first object's views and does not disturb the dialog the user is looking at.

Separate state still leaves the shared file. A thread that wakes from a read may write one more buffer before it notices the cancel, and that write could land in the file the new attempt has just opened. So the retry's thread first joins the previous thread and only then runs the download. The join has to happen on the background thread, because doing it in startDownload would freeze the interface for as long as the old read takes.

The cost is that a stalled connection delays the retry. The progress dialog is already open during the wait and simply shows no progress yet, and its cancel button acts on the new object, so the user is not trapped. I consider a timeout on the join and decide against it: it would bring back the overlap in exactly the slow case that matters. If the user cancels while waiting, the download runnable still runs afterwards and sees its own flag set, so whatever it does on cancel stays in one place.

Chains of attempts need care. Starting an object that already has a downloadThread marks it cancelled, closes its progress dialog if that is still showing, and passes the start on to its retry, creating that only once. If two prompts from the first object are open and both are accepted, the second start therefore reaches the newest attempt and replaces it, so no third thread runs beside the second. Each new attempt waits for the one directly before it, which in turn has waited for its own predecessor. Setting cancelled on the replaced object also matters when the user never pressed cancel, because otherwise the join could last for a whole download.

The replaced object can still receive messages, and UpdateMessageHandler turns some of them into show or installApk. A failure in the old connection after the retry has begun would put an update prompt on top of a running download. So show does nothing once a retry exists. Before that point it behaves as it does now, including for AppUtils, which calls show on a newly built object.

installApk has the same weakness in a smaller form. It never looks at cancelled, so if the completion message is already queued when the user cancels, the handler later opens the installer anyway. With cancelled true, today's code starts the ACTION_VIEW intent; the new code closes any dialog still showing and returns. With cancelled false, which should be the case for a download sent to the background, the intent is built and started just as before.

The flag is written from the interface thread and read from the download thread, so I also make cancelled volatile. Without it the download thread has no guarantee of ever seeing the change, and now that a retry waits for that thread to end, a missed cancel would be more costly than before. The other fields stay as they are, and all package-visible names and types that the neighbouring classes use keep working. It still has to be checked that ApkDownloadRunnable tests the flag regularly in its loop.

Tests should pin down four things. After a cancel and a second start, the first object's cancelled remains true while the new attempt starts from false. The second download does not begin until the first thread has finished, which a first thread blocked on a latch can show. installApk on a cancelled object starts no activity, and on an uncancelled one it still does. Calling show on a replaced object opens no prompt.

@@ -3,7 +3,9 @@
  * positive button calls startDownload. startDownload opens a non-cancellable progress dialog and
  * starts ApkDownloadRunnable on a new thread. The runnable, UpdateMessageHandler and the button
  * listeners all receive this object and can reach its package-visible fields. installApk closes
- * the progress dialog and hands the downloaded file to the system installer.
+ * the progress dialog and hands the downloaded file to the system installer, unless the download
+ * was cancelled. One object serves one download: starting again passes the work to a fresh object,
+ * which waits for the earlier download thread to end.
  */
 package com.elreza.appfactory.gui.widget;
 
@@ -43,7 +45,16 @@
 	int progress;
 
 	// 是否取消下载
-	boolean cancelled;
+	volatile boolean cancelled;
+
+	// 本次下载的线程，未开始下载时为null
+	private Thread downloadThread;
+
+	// 上一次下载的线程，首次下载时为null
+	private Thread previousThread;
+
+	// 重新下载时接替本对象的新对象
+	private VersionUpdateDialog retry;
 
 	// 下载进度对话框
 	Dialog dialog;
@@ -63,9 +74,24 @@
 	}
 
 	/**
+	 * 重新下载时使用：更新信息不变，取消标志、进度和对话框都是新的
+	 */
+	private VersionUpdateDialog(VersionUpdateDialog previous) {
+		this.context = previous.context;
+		this.downloadUrl = previous.downloadUrl;
+		this.description = previous.description;
+		this.previousThread = previous.downloadThread;
+		this.handler = new UpdateMessageHandler(this);
+	}
+
+	/**
 	 * 显示更新提示
 	 */
 	public void show() {
+		// A late message from a replaced download must not prompt over the newer one.
+		if (retry != null) {
+			return;
+		}
 		new AlertDialog.Builder(context).setTitle("发现新版本").setMessage(description)
 				.setPositiveButton("立即更新", new UpdateNowClickListener(this)).setNegativeButton("以后再说", null)
 				.show();
@@ -75,24 +101,37 @@
 	 * 显示下载进度并开始下载安装包
 	 */
 	void startDownload() {
-		// Cleared before every start, so a cancel from an earlier attempt is not carried into this
-		// one.
-		cancelled = false;
+		// Already used for a download: this object stays cancelled, so its thread cannot come back
+		// to life, and a fresh object with its own state takes over.
+		if (downloadThread != null) {
+			cancelled = true;
+			closeProgressDialog();
+			if (retry == null) {
+				retry = new VersionUpdateDialog(this);
+			}
+			retry.startDownload();
+			return;
+		}
 		// The progress dialog's onCreate fills progressBar and progressText, so those fields are
 		// set only once it has been shown.
 		dialog = new UpdateVersionDialog(this);
 		dialog.show();
-		new Thread(new ApkDownloadRunnable(this)).start();
+		Runnable download = new ApkDownloadRunnable(this);
+		if (previousThread != null) {
+			download = new RetryRunnable(previousThread, download);
+		}
+		downloadThread = new Thread(download);
+		downloadThread.start();
 	}
 
 	/**
 	 * 安装下载好的安装包
 	 */
 	void installApk() {
-		// Dismissed only if it exists and is still showing, so installApk also works when the
-		// progress dialog was closed or never created.
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
+		closeProgressDialog();
+		// The user may cancel after the download has finished but before this call is handled.
+		if (cancelled) {
+			return;
 		}
 		// The file is looked up at the external storage root plus "/" plus app_name plus ".apk";
 		// the download has to save to that path for the installer to find it.
@@ -104,6 +143,40 @@
 		// non-Activity context requires a new task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * 关闭下载进度对话框（未创建或已关闭时不做任何事）
+	 */
+	private void closeProgressDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * 等上一次的下载线程结束后再下载，避免两个线程同时写同一个安装包
+	 */
+	static class RetryRunnable implements Runnable {
+
+		final Thread previousThread;
+
+		final Runnable download;
+
+		RetryRunnable(Thread previousThread, Runnable download) {
+			this.previousThread = previousThread;
+			this.download = download;
+		}
+
+		@Override
+		public void run() {
+			try {
+				previousThread.join();
+			} catch (InterruptedException e) {
+				// Nothing here interrupts this thread; if it happens, download without waiting.
+			}
+			download.run();
+		}
 	}
 
 	/**
